Moving to another question, or receiving the question list again, leaves work from the previous question behind. After a question without an image, the image area stays hidden for every later question. If the question changes while the microphone permission prompt is open, the screen asks a second time, and the learner can get the failure dialog even though they grant access. Only the question currently in focus should be shown and started. One permission prompt should serve everything waiting on it, and a refusal should produce a single failure dialog, so that learners are not thrown out of an exercise they may record.

The observer on the combined contents and focused index runs the whole per-item setup on each emission. Several steps in that setup finish later than the emission itself. The page load waits for the first font size class, and the presenter start waits for the microphone permission. Nothing connects those waiting steps to the item they belong to, so an older item can still act after a newer one has taken focus.

The image area shows the simplest form of this. When `imageName` is empty, the `observeOnce` callback sets `audioRecognitionContentWebView` to `View.GONE`. The other branch only calls `webViewAgent.loadUrl` and never makes the view visible again. Suppose index 0 has an empty image name and index 1 has `q2.png`. At present, index 0 hides the web view and index 1 loads its page into a view that is still hidden. With the new code, index 1 sets `View.VISIBLE` before it asks for the load, so the question appears.

The permission path is worse. `hasRecordingPermission` assigns a new `CompletableDeferred` to `deferred` and launches the system request every time it finds the permission missing. Two emissions during the first prompt therefore produce two launches and two deferreds, and only the second deferred is still referenced. The coroutine waiting on the first one can no longer be resumed by the launcher callback.

Android allows one permission request per activity at a time and answers an overlapping one with an empty result, which the `RequestPermission` contract reads as `false`. So the second deferred completes with `false` while the prompt is still on screen, and `NotGrantedRecordAudioException` is posted. The failure dialog then appears even if the learner goes on to tap allow, and its button calls `activity?.finish()`. This is the outcome I most want to remove.

The fix for the request itself is to let callers share it. If `deferred` is still active, a system request is open, and the new caller awaits the same instance. Otherwise a fresh deferred is stored and the launcher is started. With the new code, two emissions during one prompt cause one launch, and the learner's real answer reaches whoever is still waiting. The check that returns `true` at once for a granted permission stays in front, and a missing context still gives `false`.

Sharing the answer is not enough on its own, because both item coroutines would then resume and both would call `presenter.startPresentation`, the first with an outdated index. I therefore keep the coroutine in `presentationJob` and cancel it when the next item arrives. Take index 0 and then index 1 arriving before the learner answers. The job for index 0 is cancelled, the job for index 1 joins the open request, and a grant starts the presenter once, with index 1.

Cancelling a waiting coroutine must not cancel the request. `await` on a `CompletableDeferred` only stops the waiter, and the deferred stays active until the launcher callback completes it. That is why the request can outlive the item that asked for it. Tying the deferred to the item's job would bring the overlapping launch back.

The record button has the same weakness in another form. It starts its coroutine in a new `MainScope()` that nobody holds, so a tap waiting for permission survives both a change of item and the destruction of the view. I move it to the view's lifecycle scope, keep the job in `takeStartJob`, and drop it together with the presentation job. A tap meant for one question then cannot begin a take on the next one.

The dispatcher matters here. `MainScope()` uses `Dispatchers.Main`, which posts the work, while `lifecycleScope` defaults to the immediate variant. With the default, the tone and the presenter call would run inside `onChangeRecordingStatus`, probably before the panel has finished its own update. I pass `Dispatchers.Main` explicitly, so the body still runs after the callback returns. The order inside the body stays the same: permission, start tone, `cancelCurrent`, then resume or start.

For the page load I considered cancelling the font size observation as well, but `observeOnce` gives me no handle at its call site. Remembering the wanted page in `questionImageUri` and comparing it when the font size arrives is smaller and does the same job. Visibility is now decided immediately and does not wait for the font size, because whether an item has an image does not depend on that value. A load for an older item is ignored when its URI differs from the current one. When an image follows an item without one, the web view may briefly show its earlier page until the new load takes effect, which I accept.

A shared answer can have two waiters of different kinds, an item start and a record tap, and a refusal makes both post an error. The `vm.error` observer builds a new `AlertDialog` for every emission, so the dialogs could stack. I keep the shown dialog in `errorDialog` and ignore an emission while that dialog is showing. All errors lead to the same text and the same button, so nothing is lost by ignoring the second one.

One trade-off is that the cleanup runs on every valid emission, including one that repeats the same item. Such an emission already repeats the whole setup today, so the presentation job has to be replaced in any case. A record tap that is still waiting is dropped too, and the learner has to tap again. I prefer that to comparing items, because a repeated list can carry a changed item at the same index. An index outside the list does not reach the cleanup, so it leaves the current item alone, as now.

For the rest of the program the entry points stay compatible. `SpeakingFragment` creates the fragment through `newInstance()`, which is unaffected. `hasRecordingPermission` is still an internal suspending function that returns a `Boolean`, so other code in the module that calls it keeps working and also joins an open request. The presenter start is passed as a suspending lambda, so the helper does not need to know the element type of the contents list.

Tests should pin down the sequences rather than single calls. An item without an image followed by one with an image must end with a visible web view and the second URI loaded. Two emissions during one open permission request must launch the request once and, on a grant, call `startPresentation` once with the later index. A refusal with both an item start and a record tap waiting must show one dialog. Destroying the view while a record tap waits must leave no take started.

@@ -2,7 +2,8 @@
  * Shows one focused study item (a question image in a web view and an optional audio bar), records
  * the learner's speech with live transcription, and submits the recording for grading. Each
  * emission of the study contents and focused index rebuilds the page, sets the transcription
- * target and, once microphone permission is granted, starts the presenter. Recording states
+ * target and, once microphone permission is granted, starts the presenter; whatever an earlier
+ * emission still had waiting is dropped first. Recording states
  * published by the view model go first to recordingOperator, which drives speechAgent, and then to
  * the recorder panel buttons. A grading submission is gated by submissionOwner, and its result
  * reaches navigation either through the SubmissionOutput callbacks via submissionDelivery or
@@ -70,7 +71,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
@@ -135,10 +137,34 @@
     }
 
     /**
-     * Bridges the permission launcher callback to the suspending hasRecordingPermission; a fresh
-     * instance is created for each request and completed with the grant result.
+     * Bridges the permission launcher callback to the suspending hasRecordingPermission. One
+     * instance stands for one system request: it is active while the prompt is open, shared by
+     * every caller waiting for the answer, and completed with the grant result.
      */
     private var deferred: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Presenter start of the item focused last. It may still be waiting for the permission answer
+     * when the next item arrives, and is cancelled then.
+     */
+    private var presentationJob: Job? = null
+
+    /**
+     * Take start requested by the last tap on the record button; cancelled when another item gets
+     * the focus, so the take cannot begin on a question it was not meant for.
+     */
+    private var takeStartJob: Job? = null
+
+    /**
+     * Image page of the item focused last, or null when that item has no image. A load that had to
+     * wait for the font size is carried out only if its page is still this one.
+     */
+    private var questionImageUri: Uri? = null
+
+    /**
+     * Failure dialog shown last; while it is open, further errors do not stack another copy.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Registered in a field initializer because activity-result launchers must be registered
@@ -389,9 +415,11 @@
             .commit()
 
         // Every posted error, permission denial included, ends in this same dialog; it is only
-        // shown while a context exists.
+        // shown while a context exists and no earlier copy is still open.
         vm.error.observe(viewLifecycleOwner) { _ ->
-            context?.let {
+            if (errorDialog?.isShowing == true) return@observe
+
+            errorDialog = context?.let {
                 AlertDialog.Builder(it)
                     .setTitle(R.string.aiReading_failed_generating_voice)
                     .setMessage(R.string.aiReading_failed_generating_voice_detail)
@@ -409,6 +437,9 @@
             val context = this.context ?: return@observe
 
             contents.getOrNull(index)?.let { target ->
+                // The item that had the focus before must not act on the screen any more.
+                dropPendingItemWork()
+
                 val idQuestion = target.num_question
                 transcriptionTarget = AudioTranscriptionRecordingTarget(
                     transcriptionType = TranscriptionType.SPEAKING,
@@ -431,17 +462,14 @@
                 )
                 // Read at this moment, so it is 0 if the header has not been laid out yet.
                 webViewBehaviour.webViewTopOffset = binding.header.height
-                // observeOnce loads the page with the font size current at this emission; later
-                // size changes go through setFontSize instead of a reload. An empty image name
-                // hides the web view.
-                vm.fontSizeClass.distinctUntilChanged().observeOnce(viewLifecycleOwner) { fsc ->
+                // An empty image name means the question has no page to show.
+                showQuestionImage(
                     if (imageName.isNotEmpty()) {
-                        val uri = Uri.fromFile(File(target.getUri(context, imageName)))
-                        webViewAgent.loadUrl(uri, fsc)
+                        Uri.fromFile(File(target.getUri(context, imageName)))
                     } else {
-                        binding.audioRecognitionContentWebView.visibility = View.GONE
+                        null
                     }
-                }
+                )
 
                 val audioModel = AudioModel(
                     id_book = "",
@@ -457,17 +485,8 @@
                     binding.audioBase.visibility = View.GONE
                 }
 
-                // Scoped to the view lifecycle so the permission wait is cancelled with the view;
-                // the agent is initialized before startPresentation, and a refusal is turned into
-                // an error.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (hasRecordingPermission()) {
-                        speechAgent.initialize()
-
-                        presenter.startPresentation(contents, index)
-                    } else {
-                        vm.postError(NotGrantedRecordAudioException())
-                    }
+                startPresentationWhenPermitted {
+                    presenter.startPresentation(contents, index)
                 }
             }
         }
@@ -540,28 +559,7 @@
                             presenter.pauseRecording()
                         }
 
-                        RecordingStatusType.RECORDING -> {
-                            // The permission check can suspend on the system dialog, hence a
-                            // coroutine; MainScope is not tied to the view lifecycle.
-                            MainScope().launch {
-                                if (!hasRecordingPermission()) {
-                                    vm.postError(NotGrantedRecordAudioException())
-                                    return@launch
-                                }
-
-                                sePlayer.play(SePlayer.Track.RecordingStart)
-                                // The previous submission stops being current before a new take,
-                                // so its pending WAV callback and its result no longer count.
-                                submissionOwner.cancelCurrent()
-                                // An initialized agent resumes the existing take; otherwise a new
-                                // recording is started.
-                                if (speechAgent.isInitialized) {
-                                    presenter.resumeRecording()
-                                } else {
-                                    presenter.startRecording()
-                                }
-                            }
-                        }
+                        RecordingStatusType.RECORDING -> startTakeWhenPermitted()
 
                         else -> {}
                     }
@@ -657,24 +655,101 @@
     }
 
     /**
-     * Returns false without a context and true at once when already granted. Otherwise it launches
-     * the system request and suspends until the launcher callback completes the new deferred; a
-     * null deferred counts as denied.
-     */
-    internal suspend fun hasRecordingPermission() =
-        context?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                deferred = CompletableDeferred()
+     * Returns false without a context and true at once when already granted. Otherwise it joins the
+     * system request that is still open, or launches one, and suspends until the launcher callback
+     * delivers the answer. The platform answers an overlapping request as refused, so a second one
+     * is never launched. Cancelling a caller ends only its own wait, not the request.
+     */
+    internal suspend fun hasRecordingPermission(): Boolean {
+        val safeContext = context ?: return false
+        val permissionState = ContextCompat.checkSelfPermission(
+            safeContext,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) return true
+
+        val openRequest = deferred?.takeIf { it.isActive }
+            ?: CompletableDeferred<Boolean>().also {
+                deferred = it
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                deferred?.await() ?: false
+            }
+
+        return openRequest.await()
+    }
+
+    /**
+     * Ends everything the previously focused item still had waiting for the permission answer. An
+     * open system request stays open, and the next item joins it.
+     */
+    private fun dropPendingItemWork() {
+        presentationJob?.cancel()
+        presentationJob = null
+        takeStartJob?.cancel()
+        takeStartJob = null
+    }
+
+    /**
+     * Shows the web view for an item with an image and hides it for one without. observeOnce loads
+     * the page with the first font size available; later size changes go through setFontSize
+     * instead of a reload.
+     */
+    private fun showQuestionImage(imageUri: Uri?) {
+        questionImageUri = imageUri
+        if (imageUri == null) {
+            binding.audioRecognitionContentWebView.visibility = View.GONE
+            return
+        }
+
+        binding.audioRecognitionContentWebView.visibility = View.VISIBLE
+        vm.fontSizeClass.distinctUntilChanged().observeOnce(viewLifecycleOwner) { fsc ->
+            // Another item may have taken the focus while the font size was unknown.
+            if (imageUri == questionImageUri) {
+                webViewAgent.loadUrl(imageUri, fsc)
+            }
+        }
+    }
+
+    /**
+     * Scoped to the view lifecycle so the permission wait is cancelled with the view; the agent is
+     * initialized before startPresentation, and a refusal is turned into an error.
+     */
+    private fun startPresentationWhenPermitted(startPresentation: suspend () -> Unit) {
+        presentationJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (hasRecordingPermission()) {
+                speechAgent.initialize()
+
+                startPresentation()
             } else {
-                true
-            }
-        } ?: false
+                vm.postError(NotGrantedRecordAudioException())
+            }
+        }
+    }
+
+    /**
+     * The permission check can suspend on the system dialog, hence a coroutine. Dispatchers.Main
+     * posts the work, so it runs after the panel callback that asked for it has returned.
+     */
+    private fun startTakeWhenPermitted() {
+        takeStartJob?.cancel()
+        takeStartJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (!hasRecordingPermission()) {
+                vm.postError(NotGrantedRecordAudioException())
+                return@launch
+            }
+
+            sePlayer.play(SePlayer.Track.RecordingStart)
+            // The previous submission stops being current before a new take, so its pending WAV
+            // callback and its result no longer count.
+            submissionOwner.cancelCurrent()
+            // An initialized agent resumes the existing take; otherwise a new recording is
+            // started.
+            if (speechAgent.isInitialized) {
+                presenter.resumeRecording()
+            } else {
+                presenter.startRecording()
+            }
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
